The publishing screen takes only a room ID and a stream ID at launch, so it always opens with its switches as the layout has them. A host who wants to join muted, or with the camera off, has to go live first and then reach for the switch. Let the launching screen choose the opening state through optional boolean extras: "rear_camera", "beauty_on", "high_resolution", "camera_closed" and "mic_closed". The switches must show the chosen state, and the host can still change them afterwards. A launch without these extras must behave exactly as it does today.

The screen reads two required strings from its launch intent, ROOM_ID and STREAM_ID, and nothing else that concerns how it opens. Everything a host can adjust hangs on the switches, which the header comment describes as mapped to live-room controls. Until somebody touches a switch, it stands where the layout puts it. A launching screen therefore has no means of saying that this session should begin muted or with the camera closed, and the host has to correct it after publishing has already started.

The natural place for such a choice is the intent, beside the two IDs. I want five optional boolean extras, one for each switch: REAR_CAMERA, BEAUTY_ON, HIGH_RESOLUTION, CAMERA_CLOSED and MIC_CLOSED. They are public constants because a caller has to put them on the intent, in the same way as the existing keys. Their comment has to say plainly that they are optional, since the comment above the existing pair says that a caller must set those.

There are two ways to honour an extra: call the LiveRoomManager directly, or set the switch and let its listener make the call. Direct calls would leave the switch showing one thing while the room does another, and onResume would then get it wrong, because it consults scCloseCamera.isChecked() to decide whether to turn capture back on. A camera closed only through the manager would be opened again by the first resume. Setting the switch keeps one source of truth and reuses the mapping that is already there.

Timing matters here. The listeners read the liveRoom field when they fire, and that field is only filled from binding.publishView.getLiveRoom() after startPublish. Calling setChecked any earlier would run a listener against a null field. So the options have to be applied directly after that assignment, at the end of onCreate, and the comment there should record why the order is what it is.

Take an intent with "camera_closed" set to true, and a layout where that switch is off. Under the present lines the extra is ignored, scCloseCamera.isChecked() is false, and onResume calls enableCamera(false) and then enableCamera(true), so the camera is live. With the new lines the switch goes to checked at the end of onCreate, its listener closes the camera, and onResume finds isChecked() true and skips both calls. The camera stays closed and the switch says so.

Now take an intent with only the two IDs. getBooleanExtra is given the switch's own isChecked() as its default, so an absent extra yields the state the switch already has. Setting a CompoundButton to the state it already holds does not notify its listener, so no extra call reaches the room and the screen opens as it does today. The program already has LivePublishInitActivity building an Intent for LivePublishActivity, and it goes on working without any change. Using the current state as the default also spares me from guessing in code what the layout's defaults are.

The same rule has a consequence worth documenting. An extra that equals the layout's state changes nothing, so passing "high_resolution" as false when that switch is already off leaves the room at whatever resolution it starts with, and does not actively select the smaller size. I could force a call whenever an extra is present, but that would make the listeners' mapping live in two places. I prefer to state the behaviour in the comment on the new keys.

Order among the five deserves a little care. I apply the camera choice, beautifying and resolution first, and the two close switches last. I do not know whether the manager might reopen capture when the camera or the resolution is changed, and putting the closing calls at the end means nothing else from the launch options follows them. One limit remains: startPublish has to run before the manager is available, so publishing is asked for a moment before the camera or mic is closed. Both happen within the same onCreate, but whether a first frame can slip out still has to be checked on a device.

Recreation, for instance after a rotation, needs no special branch. The intent is still there, so the options are applied again in onCreate, and the framework then restores the saved state of the switches, which happens after onStart and before onResume. If a host opened with the mic closed and later opened it, the restored switch flips back and its listener fires, so the host's last choice wins. Skipping the options when there is saved state would only leave a mic that should be closed open until that restore.

The onResume comment also needs mending, since it says only the user can have closed capture. Tests should pin down that "camera_closed" as true leaves scCloseCamera checked and that no enableCamera(true) follows on resume, that the same holds for the mic, that an intent without the new extras leaves every switch as the layout has it, and that a switch changed by hand after opening survives recreation even when the intent says otherwise.

@@ -2,11 +2,13 @@
  * Hosts a bare publishing screen: it starts publishing to the room and stream IDs passed in the
  * launch intent, then maps each switch in the layout to a live-room control. The LiveRoomManager
  * is fetched from the publish view only after startPublish, and the switch listeners read that
- * field when they fire. The room is released from both the quit button and onDestroy.
+ * field when they fire. Optional launch extras choose the opening state of the switches and are
+ * applied once that field is set. The room is released from both the quit button and onDestroy.
  */
 package com.lornelio.malt.live_biz.publish;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,31 @@
      */
     public static final String ROOM_ID   = "room_id";
     public static final String STREAM_ID = "stream_id";
+
+    // Optional intent extra keys, all read as booleans, for the state the screen opens in. Each
+    // one sets its switch. Without the extra the switch stays as the layout has it, and a value
+    // equal to the layout's state changes nothing.
+
+    /**
+     * True publishes from the rear camera, false from the front camera.
+     */
+    public static final String REAR_CAMERA = "rear_camera";
+    /**
+     * True turns beautifying on.
+     */
+    public static final String BEAUTY_ON = "beauty_on";
+    /**
+     * True publishes at 1080x1920.
+     */
+    public static final String HIGH_RESOLUTION = "high_resolution";
+    /**
+     * True opens the screen with the camera turned off.
+     */
+    public static final String CAMERA_CLOSED = "camera_closed";
+    /**
+     * True opens the screen with the mic turned off.
+     */
+    public static final String MIC_CLOSED = "mic_closed";
 
     private ActivityLivePublishBinding binding;
     private LiveRoomManager liveRoom;
@@ -70,12 +97,14 @@
                 LiveConstants2.APP_ID, LiveConstants2.APP_SIGN,
                 LiveApplication.instance.logEnabled);
         liveRoom = binding.publishView.getLiveRoom();
+        // Only now, because the switch listeners need liveRoom.
+        applyLaunchOptions();
     }
 
     @Override
     protected void onResume() {
         // Toggles camera and mic off then on at every resume, which re-enables capture unless the
-        // user has closed it with the switch.
+        // user or a launch option has closed it with the switch.
         if (! binding.scCloseCamera.isChecked()) {
             liveRoom.enableCamera(false);
             liveRoom.enableCamera(true);
@@ -93,4 +122,24 @@
         binding.publishView.releaseRoom();
         super.onDestroy();
     }
+
+    /**
+     * Puts the switches in the state the launch intent asks for. A switch that changes here fires
+     * its listener, which passes the choice on to the live room. The two close switches come last,
+     * so that no other option is applied after capture has been closed.
+     */
+    private void applyLaunchOptions() {
+        applyLaunchOption(binding.scCamera, REAR_CAMERA);
+        applyLaunchOption(binding.scBeauty, BEAUTY_ON);
+        applyLaunchOption(binding.scResolution, HIGH_RESOLUTION);
+        applyLaunchOption(binding.scCloseCamera, CAMERA_CLOSED);
+        applyLaunchOption(binding.scCloseMic, MIC_CLOSED);
+    }
+
+    /**
+     * Sets one switch from a boolean launch extra; without the extra the switch stays as it is.
+     */
+    private void applyLaunchOption(CompoundButton switchView, String key) {
+        switchView.setChecked(getIntent().getBooleanExtra(key, switchView.isChecked()));
+    }
 }
